When the first load of the home screen fails, the activity hides the whole content and leaves the user looking at an empty window. Nothing offers a way to try again, and the loading indicator is not dismissed either. The only way out is to leave the screen and come back.

Instead, a failed first load should show a clear "load failed, tap to retry" prompt in place of the content. Tapping it should start the load again, without letting repeated taps start overlapping loads. After several failures the prompt should also suggest checking the network. A later successful load should remove the prompt and show the screen as it does today.

Today the first load is kicked off once, in initViews, by presenter.start(). initData hides mRootView, and onBannersLoaded is the only place that reveals it. On success it makes the root visible, binds the slideshow, notices and goods, and calls onRefreshRequested, which hides the loading indicator. On failure the else branch only sets mRootView to GONE again. Its own comment says so plainly: a failed load keeps the whole screen hidden and nothing retries it. The user is left with a blank window and, since hideLoading is never reached on that path, probably a spinner that never goes away.

The fix I want is a retry prompt that appears exactly where the failure is reported. The activity already has every piece needed to repeat the load. presenter.start() is the call that began it, and onRetry is the view callback that shows the loading indicator. What is missing is a visible surface the user can tap and a little bookkeeping around it.

I do not want to add a layout resource for this. The prompt is a single centred TextView, so I build it in code and attach it with addContentView, using FrameLayout.LayoutParams with MATCH_PARENT in both directions. Its background is the same 0xffefeff4 the refresh header already uses. The text colour comes from R.color.oneDollarTextBlack, which the row binding already uses, and the size is set in sp through TypedValue. The messages are string literals in Chinese, matching how showError messages are written in this file, so no new resources are needed.

Covering the whole window would also cover the title bar and its back button. That is bad on a screen whose left title button is the in-app way out. So, when the prompt is created, I give it a top margin equal to mTitleView.getBottom(). The title bar probably sits at the top of the content. If it is laid out, the prompt starts just under it and the back and announcement buttons stay usable. If the title lives inside the hidden root and was never laid out, getBottom returns 0 and the prompt simply fills the window. That is still better than today, and the hardware back key works either way.

The view is created lazily on the first failure and kept in a field, retryView. It is added to the window only once, and later failures just make it visible again and refresh its text. A successful onBannersLoaded hides it before revealing mRootView. In onDestroy the reference is dropped next to the slideshow and loadingDialog references, following the pattern already there.

Overlapping loads are the main edge case. If the user taps twice quickly, two presenter.start() calls could both report back. The success path would then bind twice, and bindGoodsList would add the same page twice. I guard this with a boolean, initialLoadRunning. initViews sets it before the first presenter.start(). onBannersLoaded clears it as soon as it passes the finishing and destroyed checks. The retry handler returns early while it is set. It also returns early when presenter is null, since releaseResources clears that field and the click may in principle arrive afterwards. While a retry runs, the prompt is disabled and reads 正在加载…, so the user sees that the tap registered.

The retry handler itself calls onRetry rather than showLoading directly. That keeps the indicator behaviour in one place, and the existing comment on onRetry stays true: it only shows the indicator. Then it calls presenter.start(), the same entry point initViews uses. Whether start also re-triggers the goods paging is the presenter's business. My assumption is that it reloads what the first start loaded, which is exactly what a retry of the first load should do.

On the failure path I now call hideLoading before showing the prompt. The indicator and the prompt would otherwise sit on top of each other, and the user could not tell whether something is still happening. This is a behaviour change a caller could notice, but it only touches the path that was previously a dead end.

I also count failures in failedLoadCount. The first failure shows 加载失败，点击屏幕重试. From the second failure on, the prompt shows 加载失败，请检查网络后点击屏幕重试, because repeated failures usually point at connectivity rather than a server blip. A success resets the counter to zero, so a later failure during the same visit starts again with the short message. I considered a toast through showError instead of a persistent prompt. A toast disappears and leaves the same blank screen behind, so it does not solve the problem.

Another option the code suggests is to reuse the pull-to-refresh layout: reveal mRootView on failure and let the user pull down. But the list would be empty with no banner or notices. Apart from starting the car animation, pulling only calls mCommodityListRv.reload(), which reloads the goods and not the banners. The path that binds banners and notices would therefore never run again. Retrying through presenter.start() goes back through onBannersLoaded, which is the one place that binds everything.

Let me trace two cases. Under the present lines, a first load that fails leaves mRootView GONE, does not hide the loading indicator, and shows nothing else, forever. Under the new lines, the same failure sets failedLoadCount to 1, hides the indicator, and shows the prompt below the title bar with the short message. The user taps: initialLoadRunning becomes true, the prompt is disabled and shows 正在加载…, the indicator appears, and presenter.start() runs. If that fails too, the count becomes 2, the prompt is re-enabled with the network hint, and the indicator is hidden again. If it succeeds instead, the prompt is hidden, the counter resets to 0, and the screen binds and appears exactly as a first-time success does today.

In the second case the user taps the prompt twice within a moment. The first tap sets initialLoadRunning. The second tap sees the flag and returns without calling start, so only one onBannersLoaded arrives and goods are bound once.

Beyond onBannersLoaded, the file header comment needs a clause about the retry prompt, because it describes the load flow. The else-branch comment that says nothing retries the load becomes false and must be rewritten. The initViews comment gets a note that the start can be repeated. New imports are FrameLayout and TypedValue.

A test should pin down several things: a false onBannersLoaded makes the prompt visible and keeps mRootView GONE; a tap calls presenter.start() exactly once even when tapped repeatedly before the callback; the message switches after the second failure; and a subsequent true hides the prompt and shows the root.

@@ -2,7 +2,8 @@
  * Shows a product home screen: a paged goods list whose header holds a banner slideshow and a
  * scrolling notice strip, inside a pull-to-refresh layout with an animated car. initViews creates
  * and starts the presenter. initData wires the list and header and hides the root view until
- * onBannersLoaded(true) binds banners, notices and the first goods from the presenter. Paging runs
+ * onBannersLoaded(true) binds banners, notices and the first goods from the presenter; when it
+ * reports false instead, a tap-to-retry prompt is shown that starts the presenter again. Paging runs
  * through loadPage, which asks the presenter for a range, and through onSalesGoodsLoaded, which
  * appends presenter.getSaleGoods() and stops the refresh animation. A row's mInvoTv opens a bottom
  * popup that checks the buy count against BuyNumConfigObj limits before calling
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -99,6 +102,21 @@
      */
     private boolean carFrameShown;
 
+    /**
+     * Prompt shown in place of the hidden content when the first load fails. Created on the first
+     * failure and added to the window with addContentView; tapping it starts the load again.
+     */
+    private TextView retryView;
+
+    /**
+     * True from a call to presenter.start() until onBannersLoaded reports back, so repeated taps on
+     * the retry prompt cannot start overlapping loads.
+     */
+    private boolean initialLoadRunning;
+
+    /** Number of first-load attempts that have failed since the last successful load. */
+    private int failedLoadCount;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_onedollar_main;
@@ -108,7 +126,8 @@
     public void initViews() {
         presenter = new HomePresenterImpl(this, this);
         // The presenter receives this activity for both constructor arguments and is started
-        // immediately.
+        // immediately. A failed start can be repeated from the retry prompt.
+        initialLoadRunning = true;
         presenter.start();
     }
 
@@ -158,7 +177,10 @@
         // or already destroyed.
         if (!isFinishing()) {
             if (!isDestroyed()) {
+                initialLoadRunning = false;
                 if (success) {
+                    failedLoadCount = 0;
+                    hideRetryView();
                     mRootView.setVisibility(View.VISIBLE);
                     mCommodityListRv.setRefresh(false);
 
@@ -172,8 +194,12 @@
                     onRefreshRequested();
 
                 } else {
-                    // A failed load keeps the whole screen hidden, and nothing here retries it.
+                    // A failed load keeps the whole screen hidden, drops the loading indicator and
+                    // shows the retry prompt; tapping the prompt starts the load again.
                     mRootView.setVisibility(View.GONE);
+                    failedLoadCount++;
+                    hideLoading();
+                    showRetryView();
                 }    
             }
         }
@@ -238,6 +264,10 @@
 
         if (loadingDialog != null){
             loadingDialog = null;
+        }
+
+        if (retryView != null){
+            retryView = null;
         }
     }
 
@@ -474,6 +504,63 @@
 
     /** private utilities*/
 
+    private void showRetryView(){
+        if (retryView == null){
+            retryView = createRetryView();
+            // The prompt starts below the title bar so its back and announcement buttons stay
+            // usable; if the title bar has not been laid out the prompt fills the window.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = mTitleView.getBottom();
+            addContentView(retryView, params);
+        }
+
+        // After repeated failures the prompt also suggests checking the network.
+        if (failedLoadCount > 1){
+            retryView.setText("加载失败，请检查网络后点击屏幕重试");
+        }else{
+            retryView.setText("加载失败，点击屏幕重试");
+        }
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView(){
+        if (retryView != null){
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView(){
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(0xffefeff4);
+        view.setTextColor(getResources().getColor(R.color.oneDollarTextBlack));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
+        return view;
+    }
+
+    private void retryInitialLoad(){
+        // Ignored while a load is still running or after releaseResources has cleared the
+        // presenter; the result arrives again through onBannersLoaded.
+        if (initialLoadRunning || presenter == null){
+            return;
+        }
+
+        initialLoadRunning = true;
+        if (retryView != null){
+            retryView.setEnabled(false);
+            retryView.setText("正在加载…");
+        }
+        onRetry();
+        presenter.start();
+    }
+
     private void bindNotices(){
         // With no notices, a single placeholder item whose winningUserName carries the empty-state
         // text is shown instead. The presenter's list is left unchanged, so onItemClick still
